The info file can set a maximum number of players (line 349), and the value is read into playerLimit, but the sound code never uses it. setResources still builds a player for every resource, and playSound keeps them all open. Handsets that only allow a few players at once fail to load the later sounds or run out of memory. When a limit of 1 or more is configured, no more than that many players should exist at any time. Making room should close stopped sounds before playing effects, and close playing music only as a last resort. A missing or non-positive value keeps today's behaviour.

Line 349 of the info file is parsed into the public playerLimit, and then nothing in the sound code reads it again. Without single-player mode, setResources allocates one Player slot per resource path and calls createPlayer on every index right away. playSound also recreates a slot whenever the requested index differs from currentPlayerIndex, and it never closes the others. So the number of open players always equals the number of non-null resources. On devices where the setting matters, that is exactly the thing the setting exists to prevent.

Single-player mode is the only existing way to cap players, and it is far too coarse. It funnels every sound through slot 0, so starting an effect kills the music. The limit should sit between the two. Up to playerLimit players may coexist, and a new one only displaces an old one when the cap is actually reached.

I want the limit to apply only when it makes sense. getIntValue returns -999 for a missing or blank value, and playerLimit starts at -1 when line 349 is absent. So I treat any value below 1 as "no limit". That leaves every existing configuration behaving exactly as now. I also skip the limit in single-player mode, where one slot is already the cap, and in tone mode, where no players are made at all. All of this goes into one small predicate, hasLimit. It also checks that the players array and the new use-stamp array exist and have the same length, so the eviction code can index both safely.

Choosing what to close needs some idea of recency. Wall-clock time would work, but two calls in the same millisecond would tie. A plain counter is simpler and strictly ordered. I keep a long array playerUseStamp parallel to players and a useCounter that touchPlayer increments. A slot is stamped when createPlayer loads it and again whenever playSound is about to start it. setResources allocates the stamp array together with the players array and resets the counter.

Eviction uses a ranking rather than pure least-recently-used. A stopped player costs nothing audible to close, so it ranks 0. A playing effect ranks 1, since effects are short and the loss is barely noticed. Playing music ranks 2. Closing it is the worst outcome, because the music would cut out, and the main loop probably notices through isPlaying(GameState.musicIndex) and restarts it, which would in turn evict something else. Music is told apart by sfxFlags, and a slot without a flag counts as music. Within one rank the lowest stamp goes first. The state query is wrapped in a try, and a player that cannot report its state counts as stopped.

makeRoom runs only from createPlayer, and only when the target slot is empty. If the slot already holds a player, the old one is closed and replaced, so the count does not change and nothing else needs to go. The loop closes victims while countOpenPlayers is at or above playerLimit. It never picks the slot being filled, and that slot is empty anyway. Each pass nulls one slot, so the loop ends. With a limit of at least 1 and the count at or above it, there is always some other non-null slot to pick.

releasePlayer needs a detail that is easy to miss. playSound only calls createPlayer when currentPlayerIndex differs from the index or reloadOnPlay is set. Suppose the slot of the last played sound is evicted while currentPlayerIndex still points at it. The next playSound of that index would then skip createPlayer, find a null slot, and stay silent. So when currentPlayerIndex equals the released slot, releasePlayer resets it to -1, the same way stopPlayer does in single-player mode. It also stops the player before closing it, zeroes its stamp, and swallows exceptions from both calls, following the file's habit around media calls.

createPlayer has an existing weakness that the limit would make worse. It closes the old player and then calls Manager.createPlayer. If that throws, the slot keeps the closed player. countOpenPlayers would count that dead object against the limit forever, and pickVictim could choose it again. I now null the slot right after closing, so a failed load leaves the slot empty. The one side effect is that a later playSound of that index no longer reaches start() on a closed player and prints "play error". It just skips the empty slot, as it already does for any null slot.

The up-front loading in setResources has to respect the limit too. Otherwise the first plays would immediately evict players that were built for nothing. The loop now stops once countOpenPlayers reaches playerLimit. Indices with a null path return early from createPlayer without taking a place, so the first playerLimit loadable resources in index order are built and the rest wait until they are played. Because the loop stops as soon as the count reaches the limit, makeRoom never closes anything during this phase.

Here is an example. playerLimit is 2, and there are four non-null resources: index 0 is music, indices 1 to 3 are effects. Today setResources builds four players. With the limit it builds slots 0 and 1, stamped 1 and 2. Then playSound(0, -1) runs, and since currentPlayerIndex is -1, createPlayer(0) replaces slot 0 in place and gets stamp 3. touchPlayer gives it 4 and it starts. Next comes playSound(2, 1). Slot 2 is empty and two players are open, so makeRoom ranks slot 0 at 2 (playing music) and slot 1 at 0 (stopped), and closes slot 1. Slot 2 is created and played while the music keeps going. Today the same sequence leaves four players open.

Here is a second example. With playerLimit 1, the same four resources, and music playing in slot 0, playSound(3, 1) has only one candidate, slot 0. It is closed, currentPlayerIndex was 0 and does not match 3, and the effect plays. That is the honest result of a limit of one. The music stops until the game restarts it, which is the same trade-off single-player mode makes.

I keep the parsing of line 349 unchanged so the public field holds the same values as before. Only its comment changes, to say what values below 1 and single-player mode mean. The javadoc of setResources now says that only part of the players are built up front under a limit. The javadoc of createPlayer now covers the emptied slot on a failed load and the room-making step. stopPlayer, stopAll and isPlaying need no changes. They already handle null slots, and isPlaying reports false for an evicted sound, which is true.

There is one thing I cannot settle from the sound code and which probably needs checking. Code elsewhere may call setResources more than once. If it does, the old players array is replaced without being closed, both today and after this change. Fixing that would be a separate concern, so I leave it.

A test should pin down a few cases. With no line 349, every non-null resource gets a player just as before. With a limit of 2, no more than two slots are non-null after any sequence of playSound calls. A playing music slot survives while a stopped slot can be closed instead. An evicted index plays again the next time it is requested, which exercises the currentPlayerIndex reset. A resource that fails to load leaves its slot null instead of holding a closed player. Finally, single-player mode is untouched by any limit value.

@@ -77,6 +77,9 @@
     private static long elapsedTime = 0;
     private static boolean triggerFlag = false;
     private static boolean orientationSwapped = false;
+    // Use order of the player slots for the playerLimit eviction; a higher stamp is more recent.
+    private static long[] playerUseStamp;
+    private static long useCounter = 0;
     // =============================
     private static boolean hasValue(int line, int index) {
 		if (infoTable == null) {
@@ -326,7 +329,8 @@
         if (hasValue(348, 0)) {
                 brickBackground = true;
         }
-        // 349 max players
+        // 349 max players: how many players may exist at once. A missing value, or one below 1,
+        // leaves the count unlimited. Single-player mode always keeps a single slot.
         if (hasValue(349, 0)) {
                 playerLimit = getIntValue(349, 1);
         }
@@ -432,7 +436,9 @@
         /**
          * Both arrays are changed in place and kept: paths gain extensions, a leading slash, and
          * nulls for disabled kinds. sfx must have at least as many entries as paths, since the
-         * first loop reads it outside the try.
+         * first loop reads it outside the try. When playerLimit is at least 1 and single-player
+         * mode is off, only the first playerLimit loadable resources get a player up front, in
+         * index order; the others are built when they are first played.
          */
         public static void setResources(String[] paths, boolean[] sfx) {
                 String musicExt = ".mid";
@@ -533,7 +539,14 @@
                                 return;
                         }
                         players = new Player[resourcePaths.length];
+                        playerUseStamp = new long[players.length];
+                        useCounter = 0;
                         for (int i = 0; i < players.length; i++) {
+                                // With a limit, loading stops once it is reached, so no player
+                                // is evicted before anything has been played.
+                                if (hasLimit() && countOpenPlayers() >= playerLimit) {
+                                        break;
+                                }
                                 createPlayer(i);
                         }
                 } catch (Exception e) {
@@ -542,7 +555,9 @@
 
 	/**
 	 * In single-player mode every index loads into slot 0. A null path leaves the slot as it was,
-	 * and an existing player is closed before being replaced.
+	 * and an existing player is closed before being replaced; if the new one fails to load, the
+	 * slot is left empty. When a player limit applies, an empty slot first gets room by closing
+	 * other players.
 	 */
 	private static void createPlayer(int index) {
 		int playerIndex = index;
@@ -561,10 +576,16 @@
 			String filename;
 			if (players[playerIndex] != null) {
 				players[playerIndex].close();
+				// Cleared first so a failed load below leaves the slot empty rather than
+				// holding a closed player that would still count against the limit.
+				players[playerIndex] = null;
+			} else {
+				makeRoom(playerIndex);
 			}
 			players[playerIndex] = Manager.createPlayer(
 					(filename = resourcePaths[index]).getClass()
 							.getResourceAsStream(filename), mimeTypes[index]);
+			touchPlayer(playerIndex);
 		} catch (Throwable t) {
 			System.out.println("unable to load " + resourcePaths[index] + "mime " + mimeTypes[index]);
 			t.printStackTrace();
@@ -652,6 +673,7 @@
                         }
         
                         if (players[playerIndex] != null) {
+                                touchPlayer(playerIndex);
                                 if (realizeEnabled) players[playerIndex].realize();
                                 if (prefetchEnabled) players[playerIndex].prefetch();
                                 if (volumeControlEnabled) {
@@ -743,6 +765,87 @@
                 return player.getState() == Player.STARTED;
         }
         
+        // ===== Player limit =====
+        private static boolean hasLimit() {
+                return playerLimit > 0 && !singlePlayerMode && !toneMode
+                                && players != null && playerUseStamp != null
+                                && playerUseStamp.length == players.length;
+        }
+
+        private static int countOpenPlayers() {
+                if (players == null) return 0;
+                int count = 0;
+                for (int i = 0; i < players.length; i++) {
+                        if (players[i] != null) count++;
+                }
+                return count;
+        }
+
+        private static void touchPlayer(int slot) {
+                if (playerUseStamp == null || slot < 0 || slot >= playerUseStamp.length) return;
+                playerUseStamp[slot] = ++useCounter;
+        }
+
+        /**
+         * Closes players until one more fits under playerLimit, never touching keepSlot. Stopped
+         * players go first, then playing effects, then playing music, and within each group the
+         * least recently used one goes first.
+         */
+        private static void makeRoom(int keepSlot) {
+                if (!hasLimit()) return;
+                while (countOpenPlayers() >= playerLimit) {
+                        int victim = pickVictim(keepSlot);
+                        if (victim < 0) return;
+                        releasePlayer(victim);
+                }
+        }
+
+        private static int pickVictim(int keepSlot) {
+                int best = -1;
+                int bestRank = 0;
+                for (int i = 0; i < players.length; i++) {
+                        if (i == keepSlot || players[i] == null) continue;
+                        int rank = evictionRank(i);
+                        if (best < 0 || rank < bestRank
+                                        || (rank == bestRank && playerUseStamp[i] < playerUseStamp[best])) {
+                                best = i;
+                                bestRank = rank;
+                        }
+                }
+                return best;
+        }
+
+        private static int evictionRank(int slot) {
+                boolean started;
+                try {
+                        started = players[slot].getState() == Player.STARTED;
+                } catch (Exception e) {
+                        started = false;
+                }
+                if (!started) return 0;
+                if (sfxFlags != null && slot < sfxFlags.length && sfxFlags[slot]) return 1;
+                return 2;
+        }
+
+        private static void releasePlayer(int slot) {
+                Player player = players[slot];
+                players[slot] = null;
+                playerUseStamp[slot] = 0;
+                // Without this reset the next play of the same index would skip createPlayer
+                // and find the slot empty.
+                if (currentPlayerIndex == slot) {
+                        currentPlayerIndex = -1;
+                }
+                try {
+                        player.stop();
+                } catch (Exception e) {
+                }
+                try {
+                        player.close();
+                } catch (Exception e) {
+                }
+        }
+
         // ===== Advanced Features =====
 
     public static boolean frameGapExceeded() {
